Several settings hold numbers that are stored as text: the number of weeks after which recorded audio is deleted, the echo-cancellation delay and the keypad volume. The settings key class gives only the key names, so every reader has to turn the stored text into a number on its own. A blank, hand-edited, negative or non-numeric value can then throw or give a nonsense setting. I want one shared, forgiving way to read these three values. It should fall back to a default the caller chooses whenever the stored text is not a usable non-negative whole number.

Right now the class is nothing but string constants. DELETE_AFTER_WEEKS, AEC_DELAY and KEYPAD_VOLUME name options whose values are clearly numeric: a count of weeks, a delay and a volume. The class says nothing about how their stored values should be read. The only use of the class I know of is Contact.call, which writes a string under LAST_DIALED_URI through Instance.Settings.setOptionValue. So option values go through the settings store as strings, and the numeric ones probably do too. Whoever reads them back has to parse them, and most likely does so with a bare Integer.parseInt or something close to it.

That is where invalid input gets through. Saved settings can come from older versions, from a restore or from a person editing a preferences file. A value such as "" or "two" makes a bare parse throw NumberFormatException. A value such as "-3" parses fine and then means something absurd: recordings kept for minus three weeks, a negative echo delay, a negative volume. Whitespace around a number, such as " 12 ", makes a bare parse fail even though the meaning is obvious. None of these cases is guarded anywhere I know of, and the key class is the natural shared place for the rule.

I plan one private helper, parseNonNegativeInt(String stored, int fallback), and three public readers named after the options: parseDeleteAfterWeeks, parseAecDelay and parseKeypadVolume. Each one delegates to the helper. The helper returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects and for any negative result. Otherwise it returns the parsed value.

The caller passes the fallback instead of having it fixed here. This class has no idea what the right default is for each option. Is zero weeks "never delete" or "delete at once"? What delay suits a given device? Guessing a default here would quietly change what the app does today. With the fallback in the caller's hands, this class only decides what counts as usable input, which is the edge case at hand. The meaning of the options stays where it already is.

I also considered one public generic parser that callers would point at any key. Readers named per option are clearer at the call site and leave room to tighten one of them later, for example an upper bound on volume, without touching the others. I am not adding upper bounds now. No range for these values is stated anywhere in this class, and inventing one would reject values that work today.

Some edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless and I keep it. Text too long to fit in an int, such as "99999999999", throws NumberFormatException inside parseInt and is caught, so it falls back rather than wrapping around. Zero counts as valid, because the check rejects only values below zero. A decimal such as "1.5" is not a whole number, so it falls back. Trimming happens before the empty check, which means a value made only of spaces counts as missing.

Two worked examples. The stored text " 12 " for DELETE_AFTER_WEEKS makes a bare Integer.parseInt throw because of the spaces. Through parseDeleteAfterWeeks(" 12 ", 4) it returns 12. The stored text "-3" for AEC_DELAY parses to -3 today and would reach the audio setup as is. Through parseAecDelay("-3", 0) it returns 0, the caller's fallback. A stored "two" for KEYPAD_VOLUME throws today. Through parseKeypadVolume("two", 5) it returns 5.

Nothing else in the class has to move. The constant names and their string values stay exactly the same, including the odd ones like WIFI_ONLY being "wo" and AEC being "echoSuppressionEnabled", so saved settings and Contact.call keep working unchanged. The class comment at the top currently says the class only collects keys. I will extend it to mention that it also holds forgiving readers for the numeric values, so it stays accurate. The readers use only java.lang, so no import is needed. Existing readers elsewhere still have to be switched over to benefit, but nothing breaks if they are not.

A test should cover the helper's boundaries through each public reader: null, "", "   ", "0", "7", " 7 ", "+7", "-1", "1.5", "abc" and a value past Integer.MAX_VALUE. It should check that each invalid case returns exactly the passed fallback, whatever that fallback is, including a negative fallback, and that each valid case ignores the fallback. It is also worth checking that the three readers agree, so a later change to one of them shows up on purpose and not by accident.

@@ -2,6 +2,9 @@
  * Collects the string keys of the app's settings options as constants, so callers share one
  * spelling per option; Contact.call, for one, stores the last dialed target through
  * Instance.Settings.setOptionValue under LAST_DIALED_URI.
+ * For the options whose stored text holds a whole number, it also offers forgiving readers that
+ * fall back to a caller-chosen default when the stored text is missing, blank, not a whole
+ * number or negative.
  */
 package cz.dorvezo.preferences;
 
@@ -19,6 +22,15 @@
     public static final String DELETE_AFTER_WEEKS = "deleteRecordedAudioAfterWeeks";
 
     /**
+     * Reads a stored DELETE_AFTER_WEEKS value. Returns fallback when the value is missing,
+     * blank, not a whole number or negative.
+     */
+    public static int parseDeleteAfterWeeks(String stored, int fallback)
+    {
+        return parseNonNegativeInt(stored, fallback);
+    }
+
+    /**
      * The stored key text differs from the constant name, so search saved settings by the string,
      * not by AEC.
      */
@@ -26,6 +38,15 @@
 
 
     public static final String AEC_DELAY = "aecDelay";
+
+    /**
+     * Reads a stored AEC_DELAY value. Returns fallback when the value is missing, blank, not a
+     * whole number or negative.
+     */
+    public static int parseAecDelay(String stored, int fallback)
+    {
+        return parseNonNegativeInt(stored, fallback);
+    }
 
     public static final String BNS = "bns";
 
@@ -52,6 +73,15 @@
     public static final String VMCHECK = "vmcheck";
 
     public static final String KEYPAD_VOLUME = "keypadVolume";
+
+    /**
+     * Reads a stored KEYPAD_VOLUME value. Returns fallback when the value is missing, blank, not
+     * a whole number or negative.
+     */
+    public static int parseKeypadVolume(String stored, int fallback)
+    {
+        return parseNonNegativeInt(stored, fallback);
+    }
 
     public static final String GSM_CALL_INTERUPTION_BEHAVIOR = "gsmCallInterruptionBehavior";
 
@@ -80,4 +110,26 @@
 
     public static final String LOG_SDCARD = "logSdcard";
 
+    private static int parseNonNegativeInt(String stored, int fallback)
+    {
+        if (stored == null)
+        {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
